Querying a consume order today requires every caller to put "appId" in the input map, even though it is almost always the app id the SDK was initialised with. Leaving it out silently sends a null app id. Callers should be able to omit it and have the configured app id used.

`getPostParams` reads both request fields straight out of the input map. It casts `param.get("orderid")` and `param.get("appId")` to String and passes them to `PayUtils.addParam` as "ef" and "gh". The comment above those casts says a missing key simply gives null for that field. So a caller that forgets "appId" gets a null "gh" inside the signed parameter set, and the server probably rejects the query or looks under no app at all. The header comment states the same contract: the map must carry both keys.

In practice the app id is already known to the SDK. The file itself calls `ZHLoginSDK.getInstance().getAppInfo()` to get the request source, and callers fill "appId" from `sdk.getAppInfo().appId`. I want a missing or empty "appId" to fall back to that value, while an explicit one still wins. I prefer this to making every manager pass it, because the protocol is the one place that builds the request and already reaches into the SDK for app info. I don't touch "orderid". There is no sensible default for it, and a missing order id stays null as today.

Existing callers keep working. A map with "orderid" and "appId" still sends exactly that appId, because the fallback only runs when the value is null or has length zero. For `map("orderid", "nope", "appId", id)` the request carries `gh = id`, both now and after the change. For `map("orderid", "123")` the request currently carries a null "gh". With the new lines it carries the app id from `getAppInfo().appId`. An empty string "" is treated the same as absent. The cast still assumes a String value, as before. Nothing in the signing, in the encrypted `values` list or in the "a" action pair changes, so the wire format stays the same.

Two comments become false and need mending: the header's "must pass ... "appId"" sentence and the inline note that a missing key gives null for that field. A test should query with only "orderid" set and get the same result as querying with the configured appId passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Queries a consume order by id and returns its order id, money and status, plus any vip fields,
- * in a map. There is no submit method here: the caller must pass execute a map with "orderid" and
- * "appId" keys, which getPostParams reads back through getInput. No token, user name or
+ * in a map. There is no submit method here: the caller must pass execute a map with an "orderid"
+ * key and may add an "appId" key, which getPostParams reads back through getInput. When "appId"
+ * is missing or empty, the app id the SDK was initialised with is used. No token, user name or
  * cloud-device fields are sent.
  */
 package com.privilin.payPlugin.protocol;
@@ -42,10 +43,14 @@
     @Override
     protected final List getPostParams() {
         // Both casts assume the input is a HashMap holding String values under these keys; a
-        // missing key gives null for that field.
+        // missing "orderid" gives null for that field.
         HashMap<String, Object> param = (HashMap<String, Object>) getInput();
         String ef = (String) param.get("orderid");
+        // "appId" is optional: without it the order is looked up under the SDK's configured app id.
         String gh = (String) param.get("appId");
+        if (gh == null || gh.length() == 0) {
+            gh = ZHLoginSDK.getInstance().getAppInfo().appId;
+        }
 
         // These fields are signed together under the "ik" key; request_source and oc follow as a
         // separately encrypted list.
